The PK event listener is harder to read and maintain than it should be. The same "is this dialog open" checks are written out more than once, the PK state is fetched again for each number it is compared with, and the rank update handler mixes its decisions with long runs of field copying. Anyone changing one copy can easily miss another. Please tidy this up so each check exists once and the rank handler reads as a sequence of steps. Behaviour must stay exactly as it is: same states, same dialogs, same values stored, same order.

The listener has grown by repetition. The test for an open match dialog, a null check followed by isShowing and then dismiss, is spelled out in onInviteReceived and again at the end of onRankUpdated. The test for an open inviting dialog stands in onInviteAccepted and again in onPkError. None of these copies is wrong today, but the pairs have to stay in step by hand, and nothing in the code says that they belong together.

The state checks have a related problem. onInviteAccepted asks PkManager for its state up to three times to compare it with 4, 5 and 6, and onRankUpdated does the same for 2, 3 and 1. The reader has to scan three long lines to learn that one value is tested against a small set. It also means that a single condition is formally built from several reads, although the intent is clearly to judge one state.

The third weight is in the rank handler itself. Once the two entries are told apart, it copies seven fields from the remote entry into the opponent, then refreshes the background and marks the state, then copies four fields from the local entry into a channel token. These assignments are plain mapping, yet they sit at the same level as the calls that move the PK forward, so the order of the real steps is hard to see.

I want to give each repeated check one private home. A small boolean method answers whether the inviting dialog is showing, and another method closes the match dialog if it is open. The two need different shapes: both match dialog sites do the same thing after the test, while the inviting dialog sites differ, since one rejects the new invite and the other passes the error text to onInviteCancelled. A shared predicate fits the second pair, a shared action fits the first.

I considered one generic helper taking any dialog, which would also cover the member picker in onPkError. That needs a common supertype for all three fields, and I would have to confirm that the dialog classes really share one. The member picker check occurs once here, so the gain is small. Helpers tied to the container's own fields avoid the question, and they read the field at call time, which matters because the container's dialog objects can be replaced.

For the state I read it once into a local int at the top of each of the two handlers and compare that. The value is already compared with int literals, so an int is the natural type, though the declared return type of getState is worth a glance. In onRankUpdated the local goes stale as soon as setStateRejected runs, but nothing after the condition consults it, and the present condition is likewise evaluated only once on entry. I do not want to name the numbers as constants here, because their meanings belong to PkManager and I would be guessing at them.

Take an accepted invite while the state is 5. Today the first comparison with 4 fails, the second read matches 5, and the method returns. With the local, state holds 5, the same condition is true and the method returns just the same. For a rank update in state 1, the present code reads the state three times before the last comparison succeeds; the new condition reads it once and enters the same block. A state of 0 passes the first guard and skips the rank block in both versions.

The loop that splits the entries uses its index only to fetch the element, up to twice per pass. An enhanced for over ranks says the same with less noise. The comparison of each title with the live id stays, as does the assignment in each branch, so a list whose second title matches still gives the second entry as local and the first as remote. If neither title matches, localRank stays null, and the comment describing that early return remains true.

The two mapping blocks become private methods, one filling the opponent from the remote entry and one building the channel token from the local entry. I keep the first as a method on the whole PkRoomState and leave the repeated getOpponent calls alone, since pulling the opponent into a variable would mean naming its type, which these lines never do. updateBackground and setStateEnded stay between the two calls, so the opponent is filled before the background refresh and the host is still set after the state change.

The odd field pairs need care when they move. With a remote title of 8812, the opponent's avatar URL is 8812 today and must be 8812 afterwards, because the start notice reads it back from there. For a local entry with icon A, avatar URL B, remark C and badge D, the token has source channel name A, source token B, destination channel name C and destination token D, before and after. The comment about the title moves along with the assignments, but it says the notice is "below", which no longer holds inside a separate method, so that word goes.

Nothing outside the listener should notice. The container registers it through its constructor, and the invite listener reaches the dialogs through the container field; both keep their present form. The new methods are private, and no public callback changes its signature. The early return for missing entries also keeps its place in the rank handler, so the mapping methods only ever receive two real entries.

A test worth having would pin the mappings and the guards rather than the new structure. It would send two rank entries with distinct values in every field and check each opponent and token slot, with the entries in both orders. It would also check that an open match dialog closes after a rank update with one entry in states 1, 2 and 3 and stays open in state 4, and that a second invite is rejected while the inviting dialog is showing. Those expectations hold for the present code as well, which makes them a fair check that the tidy-up changes nothing.

@@ -56,21 +56,19 @@
             UserErrorToaster.showErrorMessage("对方拒绝了PK邀请");
             PkManager.getInstance().cancelPkInvite(inviteInfo.getName());
             container.refreshRoomState();
-            if (container.pkMatchDialog != null && container.pkMatchDialog.isShowing())
-                container.pkMatchDialog.dismiss();
+            dismissMatchDialog();
         }
     }
 
     @Override
     public void onInviteAccepted(PkTeamInfo inviteInfo) {
         // States 4, 5 and 6 drop the event without sending any reply.
-        if (PkManager.getInstance().getState() == 4 ||
-                PkManager.getInstance().getState() == 5 ||
-                PkManager.getInstance().getState() == 6) {
+        int state = PkManager.getInstance().getState();
+        if (state == 4 || state == 5 || state == 6) {
             return;
         }
         //已经收到一个邀请
-        if (container.pkInvitingDialog != null && container.pkInvitingDialog.isShowing()) {
+        if (isInvitingDialogShowing()) {
             PkManager.getInstance().rejectPk(inviteInfo.getName());
             return;
         }
@@ -87,23 +85,22 @@
 
     @Override
     public void onRankUpdated(List<PkMatchInfo> ranks) {
-        if (PkManager.getInstance().getState() == 2 ||
-                PkManager.getInstance().getState() == 3 ||
-                PkManager.getInstance().getState() == 1) {
+        int state = PkManager.getInstance().getState();
+        if (state == 1 || state == 2 || state == 3) {
             // Only a list of exactly two entries starts the PK. Any other size just falls through
             // to closing the match dialog.
             if (ranks.size() == 2) {
                 PkManager.getInstance().setStateRejected();
                 PkMatchInfo localRank = null;
                 PkMatchInfo remoteRank = null;
-                for (int i = 0; i < ranks.size(); i++) {
+                for (PkMatchInfo rank : ranks) {
                     // The entry whose title equals this room's live id is the local one, and every
                     // other entry counts as remote. If neither title matches, localRank stays null
                     // and the method returns before the match dialog is closed.
-                    if (TextUtils.equals(ranks.get(i).getTitle(), ChatRoomState.getInstance().getLiveId())) {
-                        localRank = ranks.get(i);
+                    if (TextUtils.equals(rank.getTitle(), ChatRoomState.getInstance().getLiveId())) {
+                        localRank = rank;
                     } else {
-                        remoteRank = ranks.get(i);
+                        remoteRank = rank;
                     }
                 }
                 if (localRank == null || remoteRank == null)
@@ -119,23 +116,10 @@
                 pkRoomState.setType(String.valueOf(1));
                 pkRoomState.setDescription(PkManager.getInstance().getRequestId());
                 pkRoomState.setNotice(localRank.getMatchId());
-                // The remote entry's title lands in the opponent's avatar URL slot, and the start
-                // notice below reads it back into its text.
-                pkRoomState.getOpponent().setAvatarUrl(remoteRank.getTitle());
-                pkRoomState.getOpponent().setCoverUrl(remoteRank.getSubtitle());
-                pkRoomState.getOpponent().setContent(remoteRank.getEndTime());
-                pkRoomState.getOpponent().setFrameUrl(remoteRank.getStartTime());
-                pkRoomState.getOpponent().setName(remoteRank.getPkId());
-                pkRoomState.getOpponent().setStatusText(remoteRank.getStatusText());
-                pkRoomState.getOpponent().setTitle(remoteRank.getNickname());
+                fillOpponent(pkRoomState, remoteRank);
                 container.updateBackground();
                 PkManager.getInstance().setStateEnded();
-                AudioPkChannelToken origin = new AudioPkChannelToken();
-                origin.setSrcToken(localRank.getAvatarUrl());
-                origin.setSrcChannelName(localRank.getIcon());
-                origin.setDestToken(localRank.getBadge());
-                origin.setDestChannelName(localRank.getRemark());
-                pkRoomState.setHost(origin);
+                pkRoomState.setHost(buildChannelToken(localRank));
 
                 LiveInfo info = ChatRoomState.getInstance().getLiveInfo();
                 // The notice reads "our voice room is about to PK with <opponent> voice room,
@@ -161,8 +145,7 @@
             }
             // The match dialog closes for every rank update in states 1 to 3 that gets this far,
             // whether or not a PK started.
-            if (container.pkMatchDialog != null && container.pkMatchDialog.isShowing())
-                container.pkMatchDialog.dismiss();
+            dismissMatchDialog();
         }
     }
 
@@ -170,11 +153,41 @@
     public void onPkError(String error) {
         // An open inviting dialog is told the invite was cancelled with the error text, and an
         // open member picker is dismissed.
-        if (container.pkInvitingDialog != null && container.pkInvitingDialog.isShowing()) {
+        if (isInvitingDialogShowing()) {
             container.pkInvitingDialog.onInviteCancelled(error);
         }
         if (container.pkMemberDialog != null && container.pkMemberDialog.isShowing()) {
             container.pkMemberDialog.dismiss();
         }
     }
+
+    private boolean isInvitingDialogShowing() {
+        return container.pkInvitingDialog != null && container.pkInvitingDialog.isShowing();
+    }
+
+    private void dismissMatchDialog() {
+        if (container.pkMatchDialog != null && container.pkMatchDialog.isShowing())
+            container.pkMatchDialog.dismiss();
+    }
+
+    private void fillOpponent(PkRoomState pkRoomState, PkMatchInfo remoteRank) {
+        // The remote entry's title lands in the opponent's avatar URL slot, and the start notice
+        // reads it back into its text.
+        pkRoomState.getOpponent().setAvatarUrl(remoteRank.getTitle());
+        pkRoomState.getOpponent().setCoverUrl(remoteRank.getSubtitle());
+        pkRoomState.getOpponent().setContent(remoteRank.getEndTime());
+        pkRoomState.getOpponent().setFrameUrl(remoteRank.getStartTime());
+        pkRoomState.getOpponent().setName(remoteRank.getPkId());
+        pkRoomState.getOpponent().setStatusText(remoteRank.getStatusText());
+        pkRoomState.getOpponent().setTitle(remoteRank.getNickname());
+    }
+
+    private AudioPkChannelToken buildChannelToken(PkMatchInfo localRank) {
+        AudioPkChannelToken origin = new AudioPkChannelToken();
+        origin.setSrcToken(localRank.getAvatarUrl());
+        origin.setSrcChannelName(localRank.getIcon());
+        origin.setDestToken(localRank.getBadge());
+        origin.setDestChannelName(localRank.getRemark());
+        return origin;
+    }
 }
